When someone switches region, starts a search or refreshes while an earlier star list request is still running, the late reply is still delivered. It can replace the newly chosen list with the old one, or append a page of the old list to it. A late failure also shows an error for a list nobody is waiting for.

Replies and errors from hot star, search and followed-star loads that a newer first-page load has overtaken should be dropped silently. Loading further pages of the current list must work as today, with the same messages. Following stars and region texts stay unchanged.

The three list loads each call an API object and, when the reply comes, post a 5001 message on the handler. In that message arg1 is 1000 when the list should replace what is shown and 1001 when it should be appended. Nothing in those callbacks asks whether the reply still belongs to the list the user is looking at. The value is worked out from the page number alone, so a reply is delivered however late it comes.

That matters because the loads are asynchronous and I see nothing that orders their replies. AttentionListView keeps one presenter and uses it for hot stars, search and followed stars alike, so loads of different lists can overlap on the same handler. The receiver has no way to notice: the message carries the list and the two numbers, but neither the region nor the search word.

Take a concrete case. The user opens region 1, which calls loadHotStars(1, 1), and quickly changes to region 2, which calls loadHotStars(2, 1). Suppose the reply for region 2 comes first and the one for region 1 second. Under the present lines both post 5001 with 1000 in arg1 and arg2, so the region 1 list is the last one to replace the view, and region 1 stars end up under region 2.

The append case is worse to look at. With loadHotStars(2, 3) still running, the user searches with searchStars("search", 1, "li"). If the search replies first, it posts 1000 and the results are shown. Then page 3 of region 2 arrives with 1001 and is appended to the search results, giving a list that matches no query at all. A refresh that overtakes a pending page has the same flaw, and there the later page can leave duplicates or gaps.

What I need is a notion of which list is current, and the code already has the right boundary for it. A load whose mode is 1000 starts a new list, and a load whose mode is 1001 continues the one that is open. So I keep a number for the current list. A replacing load takes the next number, an appending load takes the present one, and a reply is delivered only if its number is still the current one.

The simpler idea is to number every request and accept only the newest. I reject that because it breaks paging: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would begin at page 2. Since only replacing loads move the number, pages of one list never invalidate each other.

Another option is to cancel the older request. The calls here return nothing that I could cancel with, and that would mean changing the API interfaces and whatever implements them. Putting the region or word into the message so that the view can compare is also possible, but it changes the message contract and pushes the check into the receiver. Deciding in the presenter leaves the message format alone.

Walking the first example through the new lines: region 1 takes number 1 and region 2 takes number 2. The region 2 reply finds its number current and posts 5001 with 1000 and 1000, exactly as now. The region 1 reply holds 1 while the current number is 2, so nothing is posted. In the second example page 3 holds the number of the region 2 list, the search moves the number on by one, and the late page is dropped.

Errors need the same treatment. Today refreshListener is passed straight to the API, so a failure of an overtaken load is reported while the newer one is still loading or already shown. I wrap it in a small lambda that forwards the error only for a current load. The parameter is probably a one-method listener type that accepts a lambda; the compiler settles that. The followed-star load has an extra path, where a null result calls refreshListener.onError(null), and that path needs the check as well. Dropping the error should not leave a refresh indicator hanging, because a newer replacing load is always what caused the drop, and its own reply or error still comes through.

A failed refresh must not block paging. If page 1 fails, the number has already moved, but the next appending load reads the moved number and is therefore current. That is why I compare against the latest number started and do not wait for a successful reply to advance it. One consequence remains: if a refresh overtakes a pending page and then fails, that page is not shown. The view probably sets its page count back when it refreshes, but that should be checked in the view.

A search with another type or an empty word does nothing today, and it has to stay that way, including for loads already running. So the number is taken inside the existing condition and not at the top of the method. For followed stars the fresh load is page 0 and not 1, so the mode is worked out from page == 0 there, and next_cursor still goes into arg2.

On threading, the loads are presumably started from the UI, while I do not want to assume which thread the callbacks run on. An AtomicInteger makes the number safe to read from either side at little cost. A message that is already queued when a new load starts can still be handled, but it is ahead of the newer list in the queue, and that list replaces it. The counter belongs to the presenter instance, so two views with their own presenters cannot disturb each other.

All three loads now post through one private method, which holds the check and the 5001 code. I give 1000 and 1001 names because the mode now has a second job: it decides whether a new list is opened. The values do not change. The list is passed as Object there, since the handler takes it that way and I need not state the type of starList. The comments also need a word about overtaken loads, above all the one that says a null result is reported as an error.

A test should use fake API objects that hold their callbacks and answer on demand. It should pin down that two first-page loads answered in reverse order yield one message, from the newer load; that page 1 and page 2 of the same list both arrive with 1000 and 1001; that a late page after a search is dropped; that errors and null results of overtaken loads stay silent while current ones are reported; and that an ignored search leaves a running load deliverable.

@@ -5,6 +5,9 @@
  * is appended. Errors go to the inherited refreshListener, except in followStars, which posts what
  * 10000. Region texts are the exception to the handler route: they are returned straight to a
  * listener.
+ *
+ * A list load that replaces the shown list overtakes every list load started before it. Replies
+ * and errors of overtaken loads are dropped, so a slow reply cannot end up in another list.
  */
 package com.ixdevex.starfan.attention.presenter;
 
@@ -30,6 +33,7 @@
 import com.ixdevex.starfan.proto.StarSearch;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 这个不是Presenter，只是告诨UI进行UI的更新！！！
@@ -40,6 +44,14 @@
 
     WeiboDataSource weiboStarApi;
 
+    // How a loaded star list is to be shown, sent as arg1 of its message
+    private static final int REPLACE_LIST = 1000;
+    private static final int APPEND_TO_LIST = 1001;
+
+    // Number of the list that is current. Each load that replaces the list takes the next number.
+    // Atomic because replies may arrive on another thread than the one that starts the loads.
+    private final AtomicInteger currentList = new AtomicInteger();
+
     public AttentionPresenter(UiManager uiManager) {
         super(uiManager);
         starApi = new SquareRemoteDataSource(uiManager.getContext());
@@ -48,9 +60,12 @@
 
     /**
      * Pages hold 30 stars. Only page 1 yields 1000, so page 3, for example, yields 1001 in both
-     * arg1 and arg2.
+     * arg1 and arg2. Page 1 overtakes all earlier list loads; any other page belongs to the list
+     * that is current when it is requested.
      */
     public void loadHotStars(int region, int page) {
+        final int mode = page == 1 ? REPLACE_LIST : APPEND_TO_LIST;
+        final int list = openList(mode);
         StarHotList.Request req = StarHotList.Request.newBuilder()
                 .setPageSize(30)
                 .setPageNo(page).setRegion(region).build();
@@ -58,10 +73,13 @@
         starApi.getHotStars(req, new ApiCallbacks.ResponseListener<List<StarModel>>() {
             @Override
             public void onResponse(List<StarModel> result) {
-                // 1000 replaces the list, 1001 appends to it
-                handler.sendMessage(handler.obtainMessage(5001, page == 1 ? 1000 : 1001, page == 1 ? 1000 : 1001, result));
+                postStars(list, mode, mode, result);
             }
-        }, refreshListener);
+        }, error -> {
+            if (isCurrent(list)) {
+                refreshListener.onError(error);
+            }
+        });
     }
 
     /**
@@ -102,36 +120,73 @@
     }
 
     /**
-     * Does nothing, and posts no message, unless type is "search" and word is non-empty.
+     * Does nothing, and posts no message, unless type is "search" and word is non-empty. Such an
+     * ignored call does not overtake earlier list loads; a real search for page 1 does.
      */
     public void searchStars(String type, int page, String word) {
 
         if (type.equals("search") && !TextUtils.isEmpty(word)) {
+            final int mode = page == 1 ? REPLACE_LIST : APPEND_TO_LIST;
+            final int list = openList(mode);
             StarSearch.Request searchReq = StarSearch.Request.newBuilder().setPageNo(page).setPageSize(30).setWord(word).build();
             starApi.searchStars(searchReq, new ApiCallbacks.ResponseListener<List<StarModel>>() {
                 @Override
                 public void onResponse(List<StarModel> result) {
-                    handler.sendMessage(handler.obtainMessage(5001, page == 1 ? 1000 : 1001, page == 1 ? 1000 : 1001, result));
+                    postStars(list, mode, mode, result);
                 }
-            }, refreshListener);
+            }, error -> {
+                if (isCurrent(list)) {
+                    refreshListener.onError(error);
+                }
+            });
         }
     }
 
     /**
      * Unlike the hot list, page 0 means a fresh load here. arg2 carries next_cursor so the caller
-     * can request the following page, and a null result is reported as an error.
+     * can request the following page, and a null result is reported as an error unless the load
+     * has been overtaken. Page 0 overtakes all earlier list loads.
      */
     public void loadWeiboStars(final int page, final int cursor) {
+        final int mode = page == 0 ? REPLACE_LIST : APPEND_TO_LIST;
+        final int list = openList(mode);
         weiboStarApi.getFollowStars(page, cursor, new ApiCallbacks.ResponseListener<WeiboStarListModel>() {
             @Override
             public void onResponse(WeiboStarListModel result) {
                 if (null == result) {
-                    refreshListener.onError(null);
+                    if (isCurrent(list)) {
+                        refreshListener.onError(null);
+                    }
                     return;
                 }
-                handler.sendMessage(
-                        handler.obtainMessage(5001, page == 0 ? 1000 : 1001, result.next_cursor, result.starList));
+                postStars(list, mode, result.next_cursor, result.starList);
             }
-        }, refreshListener);
+        }, error -> {
+            if (isCurrent(list)) {
+                refreshListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the list that a starting load belongs to. A replacing load opens a new
+     * list, an appending load joins the current one, so pages of one list never overtake each
+     * other.
+     */
+    private int openList(int mode) {
+        return mode == REPLACE_LIST ? currentList.incrementAndGet() : currentList.get();
+    }
+
+    private boolean isCurrent(int list) {
+        return list == currentList.get();
+    }
+
+    /**
+     * Posts a loaded star list, or drops it when a newer list has been opened since the load began.
+     */
+    private void postStars(int list, int mode, int arg2, Object stars) {
+        if (isCurrent(list)) {
+            handler.sendMessage(handler.obtainMessage(5001, mode, arg2, stars));
+        }
     }
 }
